When a profile contact field has a type the contact menu does not recognise, or no type at all, the menu opens with the layout's default texts and action rows that do nothing. It should show the field's own value, with its type as the title when there is one, and offer only copying. Users then see the right data and no dead rows. Recognised types stay as they are.

profileCallEmailPhoneSkypeActions takes a nullable type and matches it exactly against "Mobile", "Landline", "Email", "Zoom" and "Skype". As its KDoc says, null or any other string leaves the layout's own texts in place, with only the copy row wired. The cause is at the end of the type check: the when stops after the "Skype" branch without an else, and the surrounding null check has no else either. The balloon is still shown in those cases, so the user sees default texts and actions that do not respond. The profile fragment passes its type straight through and replaces a null value with an empty string, so this function has to cope with whatever type arrives.

I want both fall-through cases to end in the same state: the real value, the type as title if there is one, and copy as the only action. An else in the when covers unmatched strings, and an else on the null check covers a missing type. Both call one private helper, showCopyOnly, so the two cases cannot drift apart. The helper looks the views up through the balloon's content view, which keeps its parameter list down to the balloon, a title and the value.

I considered not showing the balloon at all for unknown types, but copy already works for them and is worth keeping. I also considered matching without regard to case, so that "mobile" would get the call actions. That would change which actions a string gets, which is a separate decision, so matching stays exact. Hiding the rows follows what the "Skype" branch already does with addToContactLayout. The difference is that clickAction must go too, because an unknown type has no main action.

Take type "Fax" with value "555 0100". At present neither string reaches the balloon, and the call, SMS and contact rows are dead. With the new else, the title reads "Fax", the description reads "555 0100", and clickAction, sendActionLayout and addtoContactLayout are GONE. With type null and the same value, the description is again "555 0100" and the title view is hidden, since there is nothing truthful to put in it. An empty or blank type also hides the title, while "mobile" in lower case is now shown as a copy-only field titled "mobile". The dismiss listener is set after the type check, so the overlay is still hidden on dismissal in these cases too.

The KDoc sentence about null and other strings becomes false, so it has to describe the copy-only menu instead. A test should pin down the texts and row visibility for an unmatched type, for null and for a blank type, and check that "Skype" still shows clickAction with its own label. One thing still has to be checked on a device: clickAction is only a text view, so if the layout puts a divider or padding around it, a small gap may remain where it was.

@@ -339,10 +339,28 @@
     }
 
     /**
+     * Reduces the contact menu to its title, value and copy row, for a field whose type has no
+     * call, open, SMS or contact action. A null or blank title hides the title view.
+     */
+    private fun showCopyOnly(customView: Balloon, title: String?, value: String) {
+        val contentView = customView.getContentView()
+        val titleView = contentView.findViewById<TextView>(R.id.type)
+        titleView.text = title
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        }
+        contentView.findViewById<TextView>(R.id.value).text = value
+        contentView.findViewById<TextView>(R.id.clickAction).visibility = View.GONE
+        contentView.findViewById<LinearLayout>(R.id.sendActionLayout).visibility = View.GONE
+        contentView.findViewById<LinearLayout>(R.id.addtoContactLayout).visibility = View.GONE
+    }
+
+    /**
      * Shows a menu under anchorView for one contact field. For "Mobile" and "Landline", type wires
      * call, SMS and add-to-contact. For "Email", "Zoom" and "Skype", it hides the SMS and contact
-     * rows and keeps one main action. Matching is exact and case-sensitive, so null or any other
-     * string leaves the layout's own texts with only the copy row wired.
+     * rows and keeps one main action. Matching is exact and case-sensitive. Any other string is
+     * shown as the title above the value with only the copy row; null does the same without a
+     * title.
      */
     fun profileCallEmailPhoneSkypeActions(context: Context, type: String?, value: String, lifecycleOwner: LifecycleOwner, anchorView: View, grayViewForDismissDialog: View?) {
 
@@ -458,7 +476,11 @@
                     addToContactLayout.setVisibility(View.GONE)
                     clickAction.text = context.getString(R.string.profile_call_skype)
                 }
-            }
+                // An unknown type has no action of its own, but its value can still be copied.
+                else -> showCopyOnly(customView, type, value)
+            }
+        } else {
+            showCopyOnly(customView, null, value)
         }
         /**for dismss dialog UI**/
         customView.setOnBalloonDismissListener { grayViewForDismissDialog?.visibility = View.GONE }
